The time stored when the boost page is left with the home key is an elapsedRealtime value. That clock restarts at zero after a reboot. A value saved before a reboot is still returned afterwards, so any duration measured from it comes out negative. Such a value should count as not set.

getBackgroundTime returns whatever sits under "background_time", or -1 when the key is missing. The value is documented as SystemClock.elapsedRealtime at the moment the page went to the background. elapsedRealtime counts from boot. The entry lives in SharedPreferences, which survives a reboot, so a value saved just before the device restarts remains after it. In the new boot that value has nothing to do with the current clock. A caller that subtracts it from elapsedRealtime, which is probably how it is used, gets a negative or otherwise meaningless gap.

The fix belongs in the getter. That is the only place that knows which clock the number belongs to. A stored value larger than the current elapsedRealtime cannot come from this boot, so I treat it exactly like a missing key and return -1. The getter's javadoc already documents -1 as "not left with the home key", so callers need no change. I considered clearing the key inside the getter, but a getter that writes is surprising, and returning -1 gives the same answer every time. I also considered storing a wall-clock boot stamp in a new key for comparison. The user can change the wall clock, though, which would make that check unreliable, and the key would be new stored state for little gain.

One case remains undetected. If the device runs longer after the reboot than it had before the value was saved, the stale value is once again smaller than elapsedRealtime and passes the check. A plain comparison cannot catch that, and I accept it. Equal values count as valid. The change needs an import of android.os.SystemClock, and the javadoc has to say that pre-reboot values count as unset.

Example: 7200000 is stored (two hours of uptime), and after a reboot elapsedRealtime is 60000. Today the getter returns 7200000 and the measured gap is -7140000. With the check it returns -1. If 50000 is stored and elapsedRealtime is 60000, both versions return 50000. A test should pin down both cases, plus -1 for a missing key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
@@ -63,11 +64,20 @@
         prefs().edit().putInt("accelerate_state", state).apply();
     }
 
-    /** elapsedRealtime when the boost page was left with the home key, -1 when not. */
+    /**
+     * elapsedRealtime when the boost page was left with the home key, -1 when not. A value from
+     * before the last reboot is later than the current elapsedRealtime and counts as not set.
+     */
     public long getBackgroundTime() {
         // -1 is both the default and what clearBackgroundTime leaves, because a removed key makes
         // this getter fall back to it.
-        return prefs().getLong("background_time", -1);
+        long time = prefs().getLong("background_time", -1);
+        if (time > SystemClock.elapsedRealtime()) {
+            // elapsedRealtime restarts from zero at boot, so the stored value belongs to an earlier
+            // boot and any duration measured from it would come out negative.
+            return -1;
+        }
+        return time;
     }
 
     public void setBackgroundTime(long time) {
